The buyer welfare screen repeats itself in a few places, which makes it harder to maintain. The image-request reply is parsed into a map with the same Gson expression in two places: the request callback and the static handleResponse entry point. The save routine builds the target folder path three times and closes its output stream by hand in a nested finally block. The screen also checks the night-mode comparison twice when setting up the system bars. These should be simplified so each piece of logic lives in one place, with no change to what the screen does or what callers get.

The activity has two paths that turn a JSON reply of the image request into a map and hand it to the UI thread. One is the anonymous BuyerWelfareCallback inside getImage. Its onSuccess casts the response to a String, dismisses the loading dialog, parses the string with JsonHelper.getGson().fromJson(json, new MapTypeToken().getType()), casts the result to a raw HashMap and posts a LoadedReplyRunnable with key 1, the callback itself and the map. The other is the public static handleResponse, which the program reaches from TaskDispatchRunnable. It repeats the same parse and cast word for word, then posts a LoadedReplyRunnable built with a fresh BuyerWelfareCallback for the activity. The two parse expressions, with their type token and unchecked cast, can drift apart if one of them is edited.

I want a single private static parseReply(String json) that holds the parse and the cast and returns the HashMap. I considered a larger helper that also posts the runnable, taking the activity, a callback and the JSON. That would pull in more of the duplication. But handleResponse today parses before it constructs its new BuyerWelfareCallback. A helper that takes the callback as an argument would construct the callback first. I do not know that the callback's constructor has no side effects, so I keep the order. handleResponse stores the parsed map in a local, then builds the callback and posts, exactly as it does now. In onSuccess the call becomes runOnUiThread(new LoadedReplyRunnable(1, this, parseReply(json))). `this` is still the anonymous callback, and runOnUiThread still resolves as before, probably to the activity.

Error handling stays as it is in both paths. onSuccess keeps its try with the catch of JsonSyntaxException and NullPointerException around the call, so a malformed reply such as "[" still throws inside parseReply and is caught and printed there. handleResponse has no catch, so the same reply still propagates to its caller, as it does today. A reply of "{}" gives an empty HashMap and a posted runnable in both paths, before and after.

The second duplication is in saveBitmapToFile. When the bitmap is non-null, it computes FileUtils.getExternalPath() three times and concatenates folder onto it three times. The first result feeds folderFile for the existence check, the second goes to FileUtils.ensureDirectory, and the third builds dir. I compute the string once into dirPath, build dir from it, check dir.exists(), and pass dirPath to ensureDirectory when the folder is missing. I keep passing the string rather than dir.getPath(), because File may normalise the path, and ensureDirectory should receive the same text it gets today. As an example, if getExternalPath() returns "/storage/emulated/0", all three results are "/storage/emulated/0" followed by folder. The new code uses that one value for the check, the creation and the File. The file name and the PNG compression at quality 100 do not change.

The output stream handling is the other awkward part of that method. The stream is declared as null, opened inside a try, and closed in a finally that tests for null and has its own nested try and catch of IOException. A try-with-resources on FileOutputStream does the same thing with far less code. I checked the one subtle case, a failure while closing. Today path is assigned before the finally runs, so a close failure is printed and path stays set. With try-with-resources, path is also assigned inside the body before the implicit close. A close failure then reaches the existing catch (Exception e), which prints the stack trace, and path stays set. If opening or compressing fails, path stays null either way, and the else branch still dismisses the loading dialog. The media scanner branch is untouched.

With the hand-written close gone, nothing in the file uses IOException any more. I drop that import so the file does not carry a dead reference.

The third spot is initActivity. It evaluates getResources().getConfiguration().uiMode != 0x21 once for statusBarDarkFont and again for navigationBarDarkIcon. I read it once into a local boolean and pass that to both calls. The value can only differ if the configuration changes between two adjacent calls, which it does not in practice. I keep the comparison against 0x21 exactly as written. If uiMode is 0x21, both calls receive false, as now. For any other value, both receive true.

I am leaving alone the static dispatch methods, handleResponse's signature and the callback type. ActionRunnable, ViewClickRouter and TaskDispatchRunnable reach the activity through dispatchSaveBitmap, dispatchReload and handleResponse, and those names and parameter lists stay. parseReply is private and static, so nothing outside the class can come to depend on it. The encrypted string calls and their arguments are not touched.

A test should pin down the reply path and the save path. Feeding "{}" through handleResponse should still post a LoadedReplyRunnable carrying an empty map, and feeding malformed JSON should still throw out of handleResponse. On a device or emulator, saving should still create the folder when it is missing, write the PNG, and show the saved-path toast. Saving with the folder already present should write into it without trying to create it.

Everything here is a simplification that keeps behaviour as it is. No text, file name, key passed to the runnables, or order of user-visible effects changes. Only the amount of repeated code goes down.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,9 +46,7 @@
         String json = (String) responseData;
         AppUtils.loadingDialog.dismiss();
         try {
-          HashMap dataMap =
-              (HashMap) JsonHelper.getGson().fromJson(json, new MapTypeToken().getType());
-          runOnUiThread(new LoadedReplyRunnable(1, this, dataMap));
+          runOnUiThread(new LoadedReplyRunnable(1, this, parseReply(json)));
         } catch (JsonSyntaxException | NullPointerException e) {
           e.printStackTrace();
         }
@@ -84,30 +81,19 @@
         .format(new Date())
         + (BuyerWelfareActivity.stringDecrypt("", 19));
     if (bitmap != null) {
-      String pathName = FileUtils.getExternalPath();
-      File folderFile = new File(pathName.concat(folder));
-      if (!folderFile.exists()) {
-        FileUtils.ensureDirectory(FileUtils.getExternalPath().concat(folder));
-      }
-
-      File dir = new File(FileUtils.getExternalPath().concat(folder));
+      String dirPath = FileUtils.getExternalPath().concat(folder);
+      File dir = new File(dirPath);
+      if (!dir.exists()) {
+        FileUtils.ensureDirectory(dirPath);
+      }
+
       File file = new File(dir, fileName);
-      FileOutputStream out = null;
-      try {
-        out = new FileOutputStream(file);
+      try (FileOutputStream out = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.flush();
         path = file.getAbsolutePath();
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        if (out != null) {
-          try {
-            out.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
       }
     }
 
@@ -188,8 +174,13 @@
 
   // A String reply of the image request, handled as the request's callback handles it
   public static void handleResponse(BuyerWelfareActivity activity, String json) {
-    HashMap dataMap = (HashMap) JsonHelper.getGson().fromJson(json, new MapTypeToken().getType());
+    HashMap dataMap = parseReply(json);
     activity.runOnUiThread(new LoadedReplyRunnable(1, new BuyerWelfareCallback(activity), dataMap));
+  }
+
+  // Parses a reply of the image request into the map handed to LoadedReplyRunnable
+  private static HashMap parseReply(String json) {
+    return (HashMap) JsonHelper.getGson().fromJson(json, new MapTypeToken().getType());
   }
 
   @SuppressLint("ResourceAsColor")
@@ -198,8 +189,9 @@
     ImmersionBar immersionBar = ImmersionBar.with(this);
     immersionBar.transparentBar();
     immersionBar.titleBar(binding.toolbar);
-    immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 0x21);
-    immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 0x21);
+    boolean darkBars = getResources().getConfiguration().uiMode != 0x21;
+    immersionBar.statusBarDarkFont(darkBars);
+    immersionBar.navigationBarDarkIcon(darkBars);
     immersionBar.init();
     ViewCompat.setOnApplyWindowInsetsListener(
         binding.linear,
